SysFunctionBean is described as a node of the menu / function tree, yet it offers only raw columns. Anyone holding loaded rows must match PARENT_ID to FUNC_ID, sort by FUN_SEQ and check the validity dates alone.

Let a set of loaded rows be joined into its tree. From any row, its parent, its ordered children, its path from the top and the part in force at a given time should be reachable. A row whose parent is absent, or is itself, counts as top-level. Duplicate keys and parent loops must be refused. Existing accessors and single-row saving stay unchanged.

The class comment calls this bean a node of the menu / function tree and names PARENT_ID as the column that makes it one. Beyond that column the class knows nothing of the tree. setParentId stores a number, its own comment says nobody checks that such a row exists, and there is no way to get from a bean to the bean above it or to the beans below it.

That matters because rows arrive flat. SysFunctionEngine returns query results as SysFunctionBean arrays, so whoever wants a menu has to index the rows by FUNC_ID, group them by PARENT_ID, sort each group by FUN_SEQ and decide what a parent outside the result means. Each of these steps is small, but each hides a choice, and two screens that choose differently show two different menus from the same table.

I want the joining to live here, because every column it needs is a column of this class. The entry point is a static linkFunctions that takes the rows, links them and returns the top-level ones. The links are two plain fields, one for the parent and one for the children. I keep them out of the container's columns on purpose: anything placed there through set would travel to the DataStore with the row. I also mark them transient, so serializing one bean does not drag a whole menu along.

The alternative is to work without fields and search the array each time somebody asks for children. That avoids stale links, but it makes every caller carry the array around and repeats the scan for each node. Another option is to have setParentId maintain the links. I reject that because values can also reach the container through the generic set, so the promise would be only half true. Instead a link is a snapshot of the last linkFunctions call, and the comments on setFuncId and setParentId say so.

Take three rows as an example: FUNC_ID 10 with parent 0, FUNC_ID 12 with parent 10 and FUN_SEQ 2, and FUNC_ID 11 with parent 10 and FUN_SEQ 1. Today row 10 can tell me its own columns and nothing about the other two. With the new code linkFunctions returns an array holding only row 10, its getChildFunctions gives 11 and then 12, and getFunctionPath on row 12 gives 10 and then 12. The order of the input array makes no difference.

For that last claim to hold, the sort needs a tie-breaker. Nothing around setFunSeq prevents two siblings from carrying the same FUN_SEQ, and a stable sort on that column alone would leave them in query order. I therefore compare FUN_SEQ first and FUNC_ID second. Both are compared with less-than rather than by subtraction, since the difference of two long values squeezed into an int can get the wrong sign.

I do not want to assume which PARENT_ID marks a root, because nothing here settles it. A row is top-level when its parent is not among the rows passed in. This covers a root marker such as 0 when no row has that key, and it also lets a caller link a partial result, for instance one domain. The cost is that an orphan shows up at the top instead of vanishing, which I think is the better failure for a menu.

A row that names itself as parent also counts as top-level. An empty PARENT_ID probably reads as 0 through DataType.getAsLong, so a root stored under key 0 would look like its own parent, and refusing it would make a harmless table unusable. Longer loops are different: with 20 under 21 and 21 under 20, neither row can be placed anywhere, and dropping both silently would hide bad data.

Detecting such loops needs no separate search. Every row lands either in the top-level list or in exactly one list of children, so walking down from the top meets each row at most once. Whatever has not been met at the end is in a loop or hangs below one. For the 20 and 21 pair the top-level list is empty, nothing is met, and the AIException names [20, 21]. Keeping the unmet rows in a TreeMap makes that list come out in ascending order.

Duplicate keys have to be refused as well. If two rows shared FUNC_ID 10, the children of 10 would belong to either, and the bookkeeping above would no longer be sound. Both checks run before any field is touched, so a refused call leaves earlier links as they were. Rows left out of a later call keep their old links too, which is why I describe the result as the state of the last linking.

Validity is the other half of the menu question. I read the period as starting at VALID_DATE inclusive and ending just before EXPIRE_DATE, with a missing date leaving that side open. For a row valid from 2024-01-01 00:00 and expiring at 2025-01-01 00:00, isEffectiveAt is true at the first instant and false at the second. That way one function can expire at the moment its successor starts without both showing up. I leave STATE out of it, because the date columns say nothing about its values and a query condition can already select on it.

getEffectiveFunctions then walks from a row downwards and returns the rows in force, parent before children. A function that is not in force hides everything below it, even children whose own dates are fine, because a menu entry without its menu has no place to stand. Recursion is safe: linkFunctions only ever produces loop-free links, and a row's links always point to rows that were passed in the same call.

Existing use is unaffected. SysFunctionDAOImpl creates a bean, sets its key and state and calls save, and it never links anything; for such a bean getParentFunction is null and getChildFunctions is an empty array. Saving remains a matter of one row, and I say so in the comment on save, since somebody holding a tree might expect it to cascade. One thing still has to be checked: if beans are kept serialized across a deployment, new public methods change the default serial version, as any new non-private method on this class would.

The tests should pin down the three-row example in shuffled order, equal FUN_SEQ values falling back to FUNC_ID, an orphan and a self-parented row at the top, and an empty array giving an empty result. They should also cover both refusals leaving earlier links intact, the two date boundaries along with missing dates, and an expired parent hiding a valid child. A last case should alter the array returned by getChildFunctions and ask again, because that array is a copy and the tree must not follow the alteration.

@@ -4,7 +4,9 @@
  * and longs boxed as Long. The object type is resolved once when the class loads and passed to
  * every constructor call, and setObjectType refuses later changes, so every instance keeps the
  * same column layout. save hands the whole container to the DataStore on a new session connection,
- * which the finally block closes whether or not the save fails.
+ * which the finally block closes whether or not the save fails. linkFunctions joins loaded rows into
+ * the tree their PARENT_ID columns describe; the links are plain references kept beside the columns,
+ * so they are never saved.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -18,10 +20,19 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data container for one SysFunction business object (table SYS_FUNCTION, key FUNC_ID): a node of the
- * menu / function tree (PARENT_ID).
+ * menu / function tree (PARENT_ID). Rows are loaded flat; after linkFunctions each row also knows its
+ * parent and its children. The links show the rows as they were at that call and do not follow later
+ * changes of the columns.
  */
 public class SysFunctionBean extends DataContainer implements DataContainerInterface, ISysFunctionValue
 {
@@ -33,6 +44,21 @@
      */
     public static ObjectType S_TYPE = null;
 
+    /** Menu order of the functions under one parent. */
+    private static final Comparator SEQUENCE_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((SysFunctionBean) left).compareSequence((SysFunctionBean) right);
+        }
+    };
+
+    /** Set by linkFunctions; null for a top-level function and for one never linked. */
+    private transient SysFunctionBean m_parent;
+
+    /** Set by linkFunctions, in menu order; null for a function never linked. */
+    private transient SysFunctionBean[] m_children;
+
     static
     {
         try
@@ -121,6 +147,19 @@
     }
 
     /**
+     * Compares by FUN_SEQ, and by FUNC_ID where the sequence is the same, so that the menu order
+     * never depends on the order in which the rows were queried.
+     */
+    private int compareSequence(SysFunctionBean other)
+    {
+        if (getFunSeq() != other.getFunSeq())
+            return getFunSeq() < other.getFunSeq() ? -1 : 1;
+        if (getFuncId() != other.getFuncId())
+            return getFuncId() < other.getFuncId() ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Date columns are read through DataType.getAsDateTime and written as the Timestamp passed in,
      * without conversion.
      */
@@ -141,7 +180,8 @@
 
     /**
      * SysFunctionEngine.getNewId returns a BigDecimal, so a caller assigning a new key converts
-     * it, for example with longValue(), before calling this.
+     * it, for example with longValue(), before calling this. Links made by linkFunctions stay as
+     * they are until it is called again.
      */
     public void setFuncId(long funcId)
     {
@@ -195,13 +235,40 @@
 
     /**
      * Links this function to its parent FUNC_ID in the tree; the value is stored as given, with no
-     * check that such a row exists.
+     * check that such a row exists. Links made by linkFunctions stay as they are until it is called
+     * again.
      */
     public void setParentId(long parentId)
     {
         set("PARENT_ID", new Long(parentId));
     }
 
+    /** The function above this one as last linked; null if it is top-level or was never linked. */
+    public SysFunctionBean getParentFunction()
+    {
+        return m_parent;
+    }
+
+    /**
+     * The functions directly below this one as last linked, in menu order; empty if there are none
+     * or if this one was never linked. The array is a copy.
+     */
+    public SysFunctionBean[] getChildFunctions()
+    {
+        if (m_children == null)
+            return new SysFunctionBean[0];
+        return (SysFunctionBean[]) m_children.clone();
+    }
+
+    /** The functions from the top-level one down to this one, which comes last. */
+    public SysFunctionBean[] getFunctionPath()
+    {
+        List path = new ArrayList();
+        for (SysFunctionBean function = this; function != null; function = function.m_parent)
+            path.add(0, function);
+        return (SysFunctionBean[]) path.toArray(new SysFunctionBean[path.size()]);
+    }
+
     public long getOpId()
     {
         return DataType.getAsLong(get("OP_ID"));
@@ -220,6 +287,13 @@
     public void setExpireDate(Timestamp expireDate)
     {
         set("EXPIRE_DATE", expireDate);
+    }
+
+    /** True from EXPIRE_DATE itself onwards; a function without that date never expires. */
+    private boolean hasExpiredBy(Timestamp when)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !when.before(expireDate);
     }
 
     public String getFuncImg()
@@ -286,6 +360,40 @@
         set("VALID_DATE", validDate);
     }
 
+    /**
+     * Whether the given time lies in the validity period of this function: from VALID_DATE on and
+     * before EXPIRE_DATE. A missing date leaves that side open. Only the dates count, not STATE.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        Timestamp validDate = getValidDate();
+        if (validDate != null && when.before(validDate))
+            return false;
+        return !hasExpiredBy(when);
+    }
+
+    /**
+     * This function and all linked ones below it that are effective at the given time, in menu
+     * order with each parent before its children. A function that is not effective hides everything
+     * below it, so the result is empty if this one is not effective itself.
+     */
+    public SysFunctionBean[] getEffectiveFunctions(Timestamp when)
+    {
+        List effective = new ArrayList();
+        collectEffective(when, effective);
+        return (SysFunctionBean[]) effective.toArray(new SysFunctionBean[effective.size()]);
+    }
+
+    private void collectEffective(Timestamp when, List effective)
+    {
+        if (!isEffectiveAt(when))
+            return;
+        effective.add(this);
+        // linkFunctions refuses loops, so this recursion always ends.
+        for (int i = 0; m_children != null && i < m_children.length; i++)
+            m_children[i].collectEffective(when, effective);
+    }
+
     public String getFuncCode()
     {
         return DataType.getAsString(get("FUNC_CODE"));
@@ -296,7 +404,75 @@
         set("FUNC_CODE", funcCode);
     }
 
-    /** Saves this row (insert, update or delete by its state) on a connection of its own. */
+    /**
+     * Joins the given rows into the tree their PARENT_ID columns describe and returns the top-level
+     * ones in menu order. A row is top-level if its parent is not among the given rows or if it
+     * names itself as parent, so a part of the tree can be linked as well as the whole.
+     *
+     * Earlier links of the given rows are replaced. If two rows share a FUNC_ID, or the parents of
+     * some rows form a loop, the call is refused and no link is changed.
+     */
+    public static SysFunctionBean[] linkFunctions(SysFunctionBean[] functions) throws AIException
+    {
+        Map unreached = new TreeMap();
+        for (int i = 0; i < functions.length; i++)
+        {
+            Long funcId = new Long(functions[i].getFuncId());
+            if (unreached.put(funcId, functions[i]) != null)
+                throw new AIException("功能编号重复：" + funcId);
+        }
+
+        List tops = new ArrayList();
+        Map childrenById = new HashMap();
+        for (int i = 0; i < functions.length; i++)
+        {
+            Long parentId = new Long(functions[i].getParentId());
+            if (functions[i].getParentId() == functions[i].getFuncId() || !unreached.containsKey(parentId))
+            {
+                tops.add(functions[i]);
+                continue;
+            }
+            if (!childrenById.containsKey(parentId))
+                childrenById.put(parentId, new ArrayList());
+            ((List) childrenById.get(parentId)).add(functions[i]);
+        }
+
+        // Every row is in exactly one list, so walking down from the top meets each row at most
+        // once; rows in a loop, or below one, are never met.
+        List reached = new ArrayList(tops);
+        for (int i = 0; i < reached.size(); i++)
+        {
+            Long funcId = new Long(((SysFunctionBean) reached.get(i)).getFuncId());
+            unreached.remove(funcId);
+            if (childrenById.containsKey(funcId))
+                reached.addAll((List) childrenById.get(funcId));
+        }
+        if (!unreached.isEmpty())
+            throw new AIException("功能的上级关系存在循环：" + unreached.keySet());
+
+        for (int i = 0; i < functions.length; i++)
+            functions[i].m_parent = null;
+        for (int i = 0; i < functions.length; i++)
+        {
+            List children = (List) childrenById.get(new Long(functions[i].getFuncId()));
+            functions[i].m_children = inSequence(children == null ? new ArrayList() : children);
+            for (int j = 0; j < functions[i].m_children.length; j++)
+                functions[i].m_children[j].m_parent = functions[i];
+        }
+        return inSequence(tops);
+    }
+
+    private static SysFunctionBean[] inSequence(List functions)
+    {
+        SysFunctionBean[] sorted = (SysFunctionBean[]) functions.toArray(new SysFunctionBean[functions.size()]);
+        Arrays.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Saves this row (insert, update or delete by its state) on a connection of its own. Linked
+     * functions are not saved with it.
+     */
     public void save() throws Exception
     {
         Connection conn = null;
